A pickup station confirmed for one station-code poster stays on the screen and is handed to every poster opened afterwards, including plain pickup codes, logistics and subscribe posters, although their QR codes were not requested for that station. A station poster can also end up with a different station from the one in its code if the selection changes while the image loads. Each poster should carry only the station its own code was requested for, and none otherwise. Reopening the pickup-code dialog should not leave earlier openings still reacting to station changes. Default choices, prompts and layouts stay as they are.

The QR code and the station on the poster come from two different places. The code comes from the parameter map given to `queryConfig`, which has `stationId` only when the pickup-code dialog puts it there. The station passed to `PosterShareDialog` comes from `mViewModel?.currentSelectStationLiveData?.value`, read inside `createPoster` when the poster opens. Nothing ties the two together: `createPoster` passes that value for every scene, whatever the map contained.

Suppose the user confirms a station with key "12" and makes a station poster. The map gets the `POSTER_STATION_EXCHANGE_CODE` scene and `stationId` "12", and the poster receives the same station, which is right. The user then reopens the dialog, which starts with `ivWriteOffCodeCheckBox` selected, and presses `tvOk` straight away. The map goes out unchanged with the exchange-code scene and no `stationId`, yet `createPoster` still reads station "12" and passes it on. Both scenes use `R.layout.layout_write_off`, so the poster probably shows a station that its code knows nothing about. The same value goes to a logistics or subscribe poster opened next.

The second weakness is timing. Between `tvOk` and the poster there are two callback-based view-model calls, `queryConfig` and then `createQrcode`. The scene is captured before the first one, but the station is not. If the user opens the dialog again in that gap and confirms station "15", the first image arrives for `stationId` "12" and the poster is given station "15". If they tap the write-off row instead, the poster is given null.

The third weakness is the observer. `showWriteOffDialog` registers one on `currentSelectStationLiveData` with the activity as owner each time the dialog opens, and nothing unregisters it when the dialog closes. After three openings, one confirmed station updates three labels and calls `performClick` on three `tvStationCode` rows, two of them in closed dialogs, and those old bindings are kept alive until the activity is destroyed.

The common cause is that a choice belonging to one poster is stored as state of the whole screen. I want the choice to travel with the request. A small private class, `PosterRequest`, holds the parameter map, the scene read from it and an optional station. It goes through `queryConfig`, `createQrcode`, `showQrcodePoster` and `createPoster` in place of the loose `sharescene` value, and `createPoster` takes the station from it instead of from the view model.

When `PosterRequest` is given a station, it writes the station scene and `stationId` into the map itself. The id in the code and the station on the poster therefore come from the same object and cannot drift apart. The `sharescene` property is initialised after that step, so it already has the rewritten value. Without a station the map is left alone. In the first example, the second press of `tvOk` now gives a request with the exchange-code scene and a null station, and the poster receives null. In the second example the poster for "12" keeps station "12" whatever is confirmed meanwhile.

A smaller fix would be a condition in `createPoster` that passes the station only when `sharescene` equals the station scene. That would cure the leftover station, but the value would still be read after both calls, so the timing problem would remain. Clearing the LiveData once a poster opens is worse: it would drop the remembered station that the dialog offers on its next opening, and another request still loading would lose its station.

For the observer, registering it with the dialog fragment as owner looks tempting, but it would probably change the dialog's default. Today the first value is delivered as soon as the observer registers, assuming the activity is active, and at that point `tvStationCode` has no click listener yet, so `performClick` does nothing to the check boxes and write-off mode stays selected. With the fragment as owner, delivery would wait until the fragment starts, after the listeners are attached, and a remembered station would switch the dialog to station mode on opening. Nobody is asking for that.

I prefer a direct callback. `showSelectStationDialog` gets an `onConfirmed` parameter with an empty default, so a call with only a list still compiles. `confirmStation` stores the station in `currentSelectStationLiveData` as it does now, then calls `onConfirmed` before dismissing the picker. The pickup-code dialog passes a lambda that updates its label and selects station mode. Only the dialog that opened the picker reacts, and no observer is left, so the `Observer` import has no use.

The dialog's visible behaviour should otherwise hold. On opening, the label is filled from the remembered station or shows the prompt, and write-off mode is selected. Tapping the write-off row still forgets the station and restores the prompt. It now does so at once by setting the LiveData value, because there is no observer to act on a later `postValue`. Two small helpers, `showSelectedStation` and `selectCodeType`, hold the label and check-box logic, since both are needed on opening, on the rows and after the picker.

In `tvOk` the station branch reads the confirmed station once, shows the existing 请选择自提点 toast if it is null, and otherwise builds the request from that same value. The old condition also tested `ivStationCodeCheckBox.isSelected`. The two boxes are always set as opposites, so inside the else branch that test is always true and can go.

`showQrcodePoster` passes its arguments in six places, each of which would have to change. I would rather have a `when` choose the layout and call `createPoster` once. The matching stays exact equality, the two pickup scenes keep sharing `layout_write_off`, and an unknown scene still returns without a poster. Passing null for the station is safe for `PosterShareDialog`, because that is already what it gets before any station has been confirmed.

The work screen opens this activity by its route with no extras, and an existing Robolectric test builds it directly, so neither depends on how the station moves through the flow. `showWriteOffDialog` keeps its signature and still rewrites the map it is given in station mode, so the copy made in `initData` still matters.

A test should confirm a station, make a station poster, then press OK in a freshly opened dialog and check that the second poster receives no station while the first received the chosen one. Another should hold back the image callback, confirm a different station, and check that the poster still carries the original. A third should open the dialog twice and check that confirming a station changes only the second dialog's label. It is also worth pinning that a remembered station appears in the label while write-off mode stays selected.

@@ -3,9 +3,12 @@
  * pickup-code dialog (exchange-code scene) or straight to queryConfig. From there the flow is
  * fixed: queryConfig gets page/scene from the view model, createQrcode requests the image,
  * showQrcodePoster picks a layout by scene, and createPoster opens a share dialog that captures
- * the poster view once storage permission is granted. Two view-model LiveData hold station state:
- * currentSelectStationLiveData is the confirmed station, and currentCheckBoxSelectStationLiveData
- * is the pending pick in the picker. The picker copies the confirmed value into the pending one
+ * the poster view once storage permission is granted. One PosterRequest travels through all these
+ * steps with the parameter map, the scene and, for a station code only, the station, so a poster
+ * never carries a station its code was not requested for. Two view-model LiveData hold the state
+ * of the picker: currentSelectStationLiveData is the station confirmed last, which the next
+ * pickup-code dialog offers again, and currentCheckBoxSelectStationLiveData is the pending pick.
+ * The picker copies the confirmed value into the pending one
  * when it opens and copies it back on confirm.
  */
 package com.fx.pbcn.function.work
@@ -17,7 +20,6 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.ViewCallback
 import app.poster.share.PosterShareDialog
@@ -50,6 +52,27 @@
     var personInfo: PersonalInfoInfoBean? = null
 
     /**
+     * 一次海报生成请求：参数、场景和自提点
+     */
+    private class PosterRequest(
+        val params: HashMap<String, Any?>,
+        val station: CodeStationBean? = null
+    ) {
+        init {
+            // A request with a station is always a station-code request. Writing the scene and the
+            // id here keeps the code and the station shown on the poster in step.
+            if (station != null) {
+                params["shareScene"] = PosterScene.POSTER_STATION_EXCHANGE_CODE.value
+                params["stationId"] = station.key
+            }
+        }
+
+        // Initialised after the block above, so it already holds the station scene when there is
+        // a station.
+        val sharescene: Any? = params["shareScene"]
+    }
+
+    /**
      * Sets up the title bar and poster click handling, then loads the user info that later goes
      * into every poster; personInfo stays null until that callback returns.
      */
@@ -70,7 +93,7 @@
                 // in it, which must not touch the click's own map.
                 showWriteOffDialog(HashMap(it))
             } else {
-                queryConfig(HashMap(it))
+                queryConfig(PosterRequest(HashMap(it)))
             }
 
         }
@@ -85,7 +108,7 @@
     /**
      * 请求二维码
      */
-    private fun createQrcode(page: String?, scene: String?, sharescene: Any?) {
+    private fun createQrcode(page: String?, scene: String?, request: PosterRequest) {
         // Only non-null page and scene are put in, so a null value leaves its key out of the
         // request instead of sending null.
         val map = HashMap<String, Any?>()
@@ -97,35 +120,31 @@
             map["scene"] = it
         }
 
-        // The returned image URL is passed on together with the scene that chose the layout.
+        // The returned image URL is passed on together with the request it was made for.
         mViewModel?.createQrcode(map) {
-            showQrcodePoster(sharescene, it)
+            showQrcodePoster(request, it)
         }
     }
 
     /**
      * 显示二维码海报
      */
-    private fun showQrcodePoster(sharescene: Any?, qrcodePicurl: String?) {
+    private fun showQrcodePoster(request: PosterRequest, qrcodePicurl: String?) {
         // sharescene is Any?, so a match needs a value equal to the PosterScene value itself; a
         // scene matching no branch shows no poster at all.
-        if (sharescene == PosterScene.POSTER_USER_CENTER.value) {
-            createPoster(sharescene, qrcodePicurl, R.layout.layout_userpage)
-        } else if (sharescene == PosterScene.POSTER_STATION_EXCHANGE_CODE.value) {
-            // Station codes and plain exchange codes share the write-off layout and differ only in
-            // the request map built in showWriteOffDialog.
-            createPoster(sharescene, qrcodePicurl, R.layout.layout_write_off)
-        } else if (sharescene == PosterScene.POSTER_EXCHANGE_CODE.value) {
-            //兑换码
-            createPoster(sharescene, qrcodePicurl, R.layout.layout_write_off)
-        } else if (sharescene == PosterScene.POSTER_LOGISTICS.value) {
-            createPoster(sharescene, qrcodePicurl, R.layout.layout_logistics)
-        } else if (sharescene == PosterScene.POSTER_SUBSCRIBE.value) {
-            createPoster(sharescene, qrcodePicurl, R.layout.layout_subscribe)
-        } else if (sharescene == PosterScene.POSTER_ASSIST_SELL.value) {
+        val layoutId = when (request.sharescene) {
+            PosterScene.POSTER_USER_CENTER.value -> R.layout.layout_userpage
+            // Station codes and plain exchange codes share the write-off layout; only a station
+            // code's request carries a station.
+            PosterScene.POSTER_STATION_EXCHANGE_CODE.value,
+            PosterScene.POSTER_EXCHANGE_CODE.value -> R.layout.layout_write_off
+            PosterScene.POSTER_LOGISTICS.value -> R.layout.layout_logistics
+            PosterScene.POSTER_SUBSCRIBE.value -> R.layout.layout_subscribe
             //代卖货
-            createPoster(sharescene, qrcodePicurl, R.layout.layout_assist_sell)
-        }
+            PosterScene.POSTER_ASSIST_SELL.value -> R.layout.layout_assist_sell
+            else -> return
+        }
+        createPoster(request, qrcodePicurl, layoutId)
     }
 
 
@@ -133,17 +152,17 @@
      * 创建二维码海报
      */
     private fun createPoster(
-        sharescene: Any?,
+        request: PosterRequest,
         qrcodePicurl: String?,
         @LayoutRes layoutId: Int
     ) {
-        // The confirmed station is read at the moment the poster opens, so a station exchange
-        // poster carries the station picked in the write-off dialog.
+        // The station comes from the request, not from the current selection, so it is the one the
+        // code was made for, and null for every poster that is not a station code.
         PosterShareDialog().withContext(this, layoutId).show(
             personInfo,
-            sharescene,
+            request.sharescene,
             qrcodePicurl,
-            mViewModel?.currentSelectStationLiveData?.value,
+            request.station,
             { fragment, posterView, shareWechat ->
                 PermissionManager.getInstance()
                     .requestPermission(this@QrcodeActivity, PermissionManager.PermissionGroup.SD, object : PermissionManager.PermissionCallback {
@@ -181,8 +200,13 @@
 
     /**
      * 打开选择自提点对话框
-     */
-    fun showSelectStationDialog(list: ArrayList<CodeStationBean>?) {
+     *
+     * @param onConfirmed 确认自提点后的回调，关闭对话框而未确认时不会调用
+     */
+    fun showSelectStationDialog(
+        list: ArrayList<CodeStationBean>?,
+        onConfirmed: (CodeStationBean) -> Unit = {}
+    ) {
         // Seeds the pending pick with the confirmed station, so the picker opens with the current
         // station checked; closing without confirming leaves the confirmed value as it was.
         mViewModel?.currentCheckBoxSelectStationLiveData?.also {
@@ -207,7 +231,7 @@
                             }
                         tvOk
                             .setOnClickListener {
-                                confirmStation(dialog)
+                                confirmStation(dialog, onConfirmed)
                             }
                         initStationRv(this, list)
 
@@ -220,18 +244,18 @@
     /**
      * 确认选择自提点
      */
-    private fun confirmStation(dialog: DialogFragment) {
+    private fun confirmStation(dialog: DialogFragment, onConfirmed: (CodeStationBean) -> Unit) {
         // Without a pending pick the toast is shown and the picker stays open.
-        if (mViewModel?.currentCheckBoxSelectStationLiveData?.value == null) {
+        val station = mViewModel?.currentCheckBoxSelectStationLiveData?.value
+        if (station == null) {
             ToastUtil.instance.showShortToast("请选择自提点")
             return
         }
 
-        // Writing the confirmed station fires the observer set up in showWriteOffDialog, which
-        // updates its label and switches it to station-code mode.
-        mViewModel?.currentSelectStationLiveData?.also {
-            it.value = mViewModel?.currentCheckBoxSelectStationLiveData?.value
-        }
+        // The station is stored first, so that whoever opened the picker already finds it
+        // confirmed when the callback runs.
+        mViewModel?.currentSelectStationLiveData?.value = station
+        onConfirmed(station)
 
         dialog.dismiss()
 
@@ -249,23 +273,9 @@
             .setFragmentManager(supportFragmentManager)
             .setViewCallback(object : ViewCallback {
                 override fun onViewCreated(contentView: View?, dialog: DialogFragment) {
-                    // LiveData sends the current value when an observer registers, so the label
-                    // shows an existing selection as soon as the dialog opens. Each opening of
-                    // this dialog adds one more observer tied to the activity lifecycle.
-                    mViewModel?.currentSelectStationLiveData?.observe(
-                        this@QrcodeActivity,
-                        Observer {
-                            binding.tvSelectStation.setText(
-                                if (it == null) "请选择要生成核销码的自提点" else it?.value
-                            )
-                            // A null station (set by the write-off option) only resets the label
-                            // to the prompt and leaves the mode as it is.
-                            it?: return@Observer
-
-                            // Picking a station selects the station-code option by running that
-                            // row's click handler.
-                            binding.tvStationCode.performClick()
-                        })
+                    // The label offers the station confirmed in an earlier opening, if there is
+                    // one. It does not select station-code mode by itself.
+                    showSelectedStation(binding, mViewModel?.currentSelectStationLiveData?.value)
 
                     with(binding) {
                         ivClose
@@ -273,23 +283,19 @@
                                 dialog.dismiss()
                             }
 
-                        // The dialog opens in write-off mode; the two check boxes act as a pair of
-                        // radio buttons.
-                        ivWriteOffCodeCheckBox.isSelected = true
+                        // The dialog opens in write-off mode.
+                        selectCodeType(binding, false)
                         tvWriteOffCode
                             .setOnClickListener {
-                                ivWriteOffCodeCheckBox.isSelected = true
-                                ivStationCodeCheckBox.isSelected = false
-                                // Choosing write-off clears the station. postValue applies it
-                                // later on the main thread, and the observer then restores the
-                                // prompt text.
-                                mViewModel?.currentSelectStationLiveData?.postValue(null)
+                                selectCodeType(binding, false)
+                                // Choosing write-off clears the station and restores the prompt
+                                // text.
+                                mViewModel?.currentSelectStationLiveData?.value = null
+                                showSelectedStation(binding, null)
                             }
                         tvStationCode
                             .setOnClickListener {
-                                ivStationCodeCheckBox.isSelected = true
-                                ivWriteOffCodeCheckBox.isSelected = false
-
+                                selectCodeType(binding, true)
                             }
 
                         tvSelectStation
@@ -300,7 +306,12 @@
                                 // opened just above.
                                 mViewModel?.requestSelfGetAddress(
                                     {
-                                        showSelectStationDialog(it?.list)
+                                        showSelectStationDialog(it?.list) { station ->
+                                            // Confirming a station also selects the station-code
+                                            // option, in this dialog only.
+                                            showSelectedStation(binding, station)
+                                            selectCodeType(binding, true)
+                                        }
                                     },
                                     {
                                         ToastUtil.instance.showShortToast(it)
@@ -313,25 +324,26 @@
                         tvOk
                             .setOnClickListener {
                                 // In write-off mode the map goes out unchanged, still carrying the
-                                // exchange-code scene.
+                                // exchange-code scene, and the request has no station even when
+                                // the label names one.
                                 if (ivWriteOffCodeCheckBox.isSelected) {
                                     //使用兑换码提货
-                                    queryConfig(hashMap)
+                                    queryConfig(PosterRequest(hashMap))
                                 } else {
+                                    // Read once, so the check and the request use the same
+                                    // station.
+                                    val station = mViewModel?.currentSelectStationLiveData?.value
 
                                     // Station mode without a confirmed station returns early, so
                                     // the dialog stays open for a pick.
-                                    if (mViewModel?.currentSelectStationLiveData?.value == null && ivStationCodeCheckBox.isSelected) {
+                                    if (station == null) {
                                         ToastUtil.instance.showShortToast("请选择自提点")
                                         return@setOnClickListener
                                     }
 
-                                    // The copied map is changed to the station scene and given the
-                                    // station's key as stationId. showQrcodePoster then uses the
-                                    // write-off layout for it.
-                                    hashMap["shareScene"] = PosterScene.POSTER_STATION_EXCHANGE_CODE.value
-                                    hashMap["stationId"] = mViewModel?.currentSelectStationLiveData?.value?.key
-                                    queryConfig(hashMap)
+                                    // PosterRequest changes the map to the station scene and adds
+                                    // the station's key as stationId.
+                                    queryConfig(PosterRequest(hashMap, station))
                                 }
 
                                 // Reached only after a request has been sent; the early return
@@ -346,17 +358,33 @@
 
 
     /**
+     * 显示已选自提点，未选择时显示提示文案
+     */
+    private fun showSelectedStation(binding: DialogUserQrCodeBinding, station: CodeStationBean?) {
+        binding.tvSelectStation.setText(
+            if (station == null) "请选择要生成核销码的自提点" else station.value
+        )
+    }
+
+    /**
+     * 切换核销码类型，两个选项互斥
+     */
+    private fun selectCodeType(binding: DialogUserQrCodeBinding, stationCode: Boolean) {
+        binding.ivStationCodeCheckBox.isSelected = stationCode
+        binding.ivWriteOffCodeCheckBox.isSelected = !stationCode
+    }
+
+
+    /**
      *查询二维码生成配置
      */
-    private fun queryConfig(hashMap: HashMap<String, Any?>) {
-        // The scene is read before the asynchronous call, and the callback uses this captured
-        // value to choose the poster layout.
-        val sharescene = hashMap.get("shareScene")
-
-        mViewModel?.queryConfig(hashMap) {
+    private fun queryConfig(request: PosterRequest) {
+        // The request is fixed before the asynchronous calls, so the scene and station that reach
+        // the poster are the ones sent here, whatever is selected in the meantime.
+        mViewModel?.queryConfig(request.params) {
             // If the config is null, both fields are null and createQrcode sends an empty request
             // map.
-            createQrcode(it?.page, it?.scene, sharescene)
+            createQrcode(it?.page, it?.scene, request)
         }
     }
 
